The logout notice should report its confirmation exactly once each time it is shown, and its countdown should end when the popup does. Today a tap in the last moments of the countdown can be followed by the timed confirm as well. A second tap, or a tap after the timer has already confirmed, also calls onConfirm again. The countdown keeps ticking after the popup has closed. Confirming drives a logout, so repeats matter. Tapping must still close the popup, and dismissing it without a tap must still confirm nothing.

The popup has two routes to the same callback. The button's click handler calls dismiss() and then mClickListener.onConfirm(), and the interval's onComplete calls onConfirm() about five seconds after the countdown starts. The only thing that keeps them apart is mIsDismiss, which is set in onDismiss and read in onNext and onComplete.

That flag records that the popup has closed, while the question the timer needs answered is whether somebody has already confirmed. The two are not the same moment. The comment in the click handler says that dismissal starts before confirming, so that onDismiss can set the flag. But dismiss() probably runs a closing animation first and reaches onDismiss only afterwards. Between the tap and onDismiss the flag is still false and the countdown is still live.

Take a tap at 4.9 seconds, with a close that takes a few tenths of a second. The tick at four seconds has left the label on 1. The handler starts the dismissal and calls onConfirm(). At five seconds the stream delivers 0 and completes, mIsDismiss is still false, so onComplete rewrites the label and calls onConfirm() a second time. With the countdown stopped at the top of the click handler, neither the 0 nor the completion arrives, and the listener hears one confirm.

The opposite order is also open. Suppose nobody touches the button and the timer completes at five seconds. onComplete sets the label to the tip_knowed text and calls onConfirm(), but it does not dismiss anything. If the popup is still up at seven seconds and the user taps, the handler dismisses and confirms again. Cancelling a timer cannot help here, because it has already finished. Two quick taps while the popup is closing have the same effect, since nothing in the handler remembers the first one.

So there are two separate needs. One is to own the countdown so that it can be ended at the moment a tap makes it pointless. The other is to remember that the confirm has been given. I want each held in its own field: the Disposable of the running countdown, and a boolean that says whether this showing has already confirmed.

The smaller option is to keep mIsDismiss and set it to true in the click handler too. That closes the gap before onDismiss, but it leaves the late tap and the double tap alone, because the handler never reads the flag. It also leaves the interval running after the popup is gone. If the popup is dismissed at 2.5 seconds, the stream still emits 2, 1 and 0 and then completes, and each callback looks at the flag and does nothing, while the observer holds on to the popup and its binding for that time.

Disposing is the better tool for the first need. The observer is already handed a Disposable in onSubscribe and ignores it. Because observeOn places the callbacks on the main thread, and both the click handler and onDismiss run there as well, a dispose from either of them cannot race with a callback in progress. Once it has been called, a tick or completion still waiting in the main thread's queue is not delivered. That lets the guards in onNext and onComplete go, along with mIsDismiss and the doOnSubscribe step whose only work is to reset it.

For the second need, both routes should pass through one small method that calls the listener the first time and does nothing after that. The tap handler still calls dismiss() every time, so a tap after the timed confirm closes the popup as it does now and simply does not report again. I keep the present order of dismissing before confirming, since the caller's callback may rely on the popup already being on its way out.

The confirmed state must not outlive one showing. The same popup object could be shown again, and today its button would confirm on each showing. If the boolean stayed true forever, the second showing would have a dead button. Clearing it in onDismiss gives every showing a fresh start. This relies on onDismiss running after the click handler has returned, which fits a posted end of the closing animation but should be checked against the popup library version in use. If onDismiss ran inside dismiss(), the confirm that follows would leave the state set for the next showing.

I do not start a new countdown for a repeated showing. The timer is started from onCreate now, and I leave it there. The logout screen builds a new LogoutTipPopup with its listener, so the ordinary case is one object per notice. Restarting the timer on a reused popup would be a new behaviour that nobody needs for this problem.

A dismissal that does not come from the button, if the popup is configured to allow one, still ends the countdown only in onDismiss. That is the same point at which the flag takes effect now, so a timer that completes while such a close is animating can still confirm. I considered stopping the countdown as soon as any dismissal begins, but dismiss() may be ignored in some popup states, and the notice would then stay open with its automatic confirm gone. For a logout notice that is the worse failure, so I leave this case as it is.

Since most of onCreate is the stream, I also want the method to read as what it does: bind the view, wire the button, start the countdown. The stream moves into a method of its own, with the stop and the single confirm as its neighbours. Setting the click listener before subscribing changes nothing for the user, because the first tick is delivered through the main thread's queue after onCreate has finished. The visible sequence stays as well, with take(6) and the 5 - aLong mapping untouched and the tip_knowed label still set on completion.

The comments need the same care. The file header explains the flag and when it is reset, the field's comment describes where it is written, and the one in onComplete credits onDismiss with preventing the second confirm. All three would be wrong afterwards, so they have to describe the held countdown and the single confirm instead. When the countdown completes I also clear the held Disposable, so the field only refers to a countdown that may still be running.

Tests should pin down the count of onConfirm() calls, with the computation and main schedulers replaced by controllable ones. A tap just before five seconds, followed by advancing past the end while onDismiss is held back, should give one call. Letting the timer finish and then tapping should give one call and still request a dismissal. Two taps in a row should give one. Running onDismiss at 2.5 seconds without a tap should give none, and the label should not change after it. Finally, a tap after a completed dismissal and a second showing of the same object should confirm once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a logout notice whose button counts down from five and then confirms by itself, unless the
- * popup was dismissed first. onCreate starts an RxJava interval whose ticks update the button
- * label and whose completion calls PopupClickListener.onConfirm. A tap dismisses and confirms at
- * once. The mIsDismiss flag is reset when the countdown subscribes and set in onDismiss. It stops
- * a closed popup from getting label updates or the timed confirm.
+ * popup was dismissed first. onCreate wires the button and starts an RxJava interval whose ticks
+ * update the button label and whose completion confirms. A tap stops the countdown, dismisses and
+ * confirms at once. onDismiss stops the countdown too, so a closed popup gets neither label updates
+ * nor the timed confirm. PopupClickListener.onConfirm is called at most once per showing.
  */
 package com.lornelio.qizhi.popup;
 
@@ -20,7 +20,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -31,10 +30,14 @@
     private XpopupLogoutTipBinding mViewBinding;
     private PopupClickListener mClickListener;
     /**
-     * Written by onDismiss on the main thread and read in observer callbacks that observeOn also
-     * places on the main thread.
+     * The countdown in progress, or null once it has completed or been stopped. Used on the main
+     * thread only, where observeOn also places the observer callbacks.
      */
-    private boolean mIsDismiss = false;
+    private Disposable mCountdown;
+    /**
+     * Whether this showing has already confirmed, by tap or by timer. Cleared in onDismiss.
+     */
+    private boolean mIsConfirmed = false;
 
     public interface PopupClickListener {
         void onConfirm();
@@ -63,7 +66,24 @@
 
         mViewBinding = XpopupLogoutTipBinding.bind(getPopupImplView());
 
-        // 5-second countdown, then confirm automatically unless already dismissed
+        mViewBinding.btnIKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stop the countdown here rather than wait for onDismiss, which may only run once
+                // the popup has finished closing.
+                stopCountdown();
+                dismiss();
+                confirmOnce();
+            }
+        });
+
+        startCountdown();
+    }
+
+    /**
+     * 5-second countdown on the button label, then confirm automatically unless stopped before.
+     */
+    private void startCountdown() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(6)
                 .map(new Function<Long, Long>() {
@@ -74,23 +94,16 @@
                         return 5 - aLong;
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mIsDismiss = false;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountdown = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        if(!mIsDismiss){
-                            mViewBinding.btnIKnow.setText(String.format(mContext.getString(R.string.i_know_time_format), aLong));
-                        }
+                        mViewBinding.btnIKnow.setText(String.format(mContext.getString(R.string.i_know_time_format), aLong));
                     }
 
                     @Override
@@ -100,26 +113,31 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion follows the 0 tick, about five seconds in. Once onDismiss has
-                        // set the flag, this confirm is skipped. A tap on the button followed by
-                        // dismissal therefore does not lead to a second onConfirm from the timer.
-                        if(!mIsDismiss){
-                            mViewBinding.btnIKnow.setText(mContext.getString(R.string.tip_knowed));
-                            mClickListener.onConfirm();
-                        }
+                        // Completion follows the 0 tick, about five seconds in. It never arrives
+                        // once a tap or onDismiss has stopped the countdown.
+                        mCountdown = null;
+                        mViewBinding.btnIKnow.setText(mContext.getString(R.string.tip_knowed));
+                        confirmOnce();
                     }
                 });
 
-        mViewBinding.btnIKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal starts before confirming, so onDismiss can set the flag that blocks
-                // the timed confirm.
-                dismiss();
-                mClickListener.onConfirm();
-            }
-        });
+    }
 
+    private void stopCountdown() {
+        if(mCountdown != null){
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Shared by the tap and the timer, so that a late or repeated tap does not confirm again.
+     */
+    private void confirmOnce() {
+        if(!mIsConfirmed){
+            mIsConfirmed = true;
+            mClickListener.onConfirm();
+        }
     }
 
 
@@ -127,6 +145,8 @@
     protected void onDismiss() {
         super.onDismiss();
 
-        mIsDismiss = true;
+        stopCountdown();
+        // The button has to confirm again if this popup is shown another time.
+        mIsConfirmed = false;
     }
 }
